When a folder is renamed or moved, its old name, path, parent and universe are overwritten at once. If the server then refuses the operation, nothing on the folder says where it was, and code holding cached content under the old path cannot ask for it. A folder should remember its last confirmed place, tell whether it has been renamed or moved since, and let the new place be either accepted or taken back as a whole. Filling in a fresh folder must not count as a move, and existing getters, setters and text output must behave as today.

Four values together say where a folder sits: pathToRoot, name, idParent and universe. Each has a plain setter that assigns the field and does nothing else. Once setName has run, the former name is gone from the object, and the same holds for the other three. The class describes a remote folder, so a change made locally is only a wish until the server agrees, and the object has no way to express that state.

The cause is simply that there is one slot per value. A caller that wants to undo a refused rename has to copy the old values aside before calling the setters, and has to remember all of them. A rename normally touches both name and pathToRoot, and a move touches idParent and pathToRoot and possibly universe. Forgetting one leaves a folder whose name and path disagree, which is harder to notice than a plain failure.

The old path matters beyond undoing. The program builds child paths by appending to getPathToRoot(), so the path works as a prefix for what lies below. Whoever keeps content by path probably needs the former prefix to find the entries that have gone stale, and by then the folder only knows the new one.

I therefore want a second slot for each of the four values, holding the place last confirmed. While nothing is pending the two slots agree. I name them confirmedPathToRoot, confirmedName, confirmedIdParent and confirmedUniverse, and give each a getter. On top of these come three questions, isRenamed, isMoved and isLocationPending, and two ways to end the pending state, confirmLocation and revertLocation.

The main design question is how a setter knows a first fill from a real change. Folders are read back from the local database by calling setters such as setIdParent on an object, and probably that object comes from the empty constructor. If every setter call counted as a change, each folder loaded that way would look moved. So the rule is that a setter takes the value as confirmed only when no confirmed value exists yet. Otherwise it leaves the confirmed slot alone and changes only the current one.

The six-value constructor is the other way a folder comes to life, and the cache manager uses it with a path, id, name, parent and universe already known. There the place is given in one go, so the constructor copies all four into the confirmed slots directly. Its comment says that only the listed values are set and the rest keep their defaults, which would no longer be accurate, so it has to mention the confirmed place as well.

Take a folder built with path "/a/old", name "old" and parent "3", then given setName("new") and setPathToRoot("/a/new"). Today getName returns "new", getPathToRoot returns "/a/new", and "old" cannot be recovered from the object. With the confirmed slots those two getters return the same values as before, while isRenamed is true, isMoved is false, getConfirmedName returns "old" and getConfirmedPathToRoot returns "/a/old". After revertLocation the folder is back at "old" and "/a/old". After confirmLocation the new values are the confirmed ones and nothing is pending.

Now take an empty folder that receives setName("old") and setIdParent("3"). Both confirmed slots start as null, so both calls fill them along with the current fields. isRenamed, isMoved and isLocationPending all return false, which is what a freshly loaded folder should say. A later setIdParent("9") leaves the confirmed parent at "3", and isMoved becomes true. Setting the parent back to "3" makes it false again without any special handling, because the answer comes from comparing values and not from a flag.

The rule gives a useful invariant: a confirmed slot is null only if the matching current value is null too. Setters keep it because any non-null value arriving at an empty slot is copied there, and the constructor, confirmLocation and revertLocation keep it because they copy one slot to the other. This lets the text comparisons check only the confirmed side for null. Clearing a known name with setName(null) still counts as a rename, since equals on the confirmed name returns false for null. Universe is an enum, so reference comparison is enough there.

One consequence of the null rule deserves attention: a folder whose parent is really null and confirmed as such cannot be told from one whose parent has not been filled in. Giving it a parent later is then treated as a first fill. I accept that, because a folder with no parent is probably a root, and roots do not move. A separate loaded flag would settle it, but every place that fills a folder would then need an extra call.

I considered separate operations for renaming and moving, with the setters left out of it. That would make the intent explicit, but code that already renames through the setters would get nothing until it was rewritten, and mixing both styles on one folder would leave the confirmed values unreliable. Hooking into the four setters covers both. I also considered keeping a full snapshot of the folder, but size, dates and flags are not part of the place, and taking back a rename should not undo a size that was refreshed in between.

isLocationPending has to look further than the other two questions. If a folder higher up is renamed, this folder keeps its name, parent and universe but its path changes. That is neither a rename nor a move of this folder, yet the old path is just as stale, so the general question also compares pathToRoot. Confirming and reverting always handle all four values together, which is what keeps name and path from drifting apart.

Nothing has to change elsewhere for the program to keep working, as the current fields receive the same values as before. There is one thing to check when the new questions are first used: code that refreshes a long-lived folder from a server listing through these setters should call confirmLocation afterwards, because otherwise a rename made on another device shows up as pending here. I leave toString as it is and only widen its comment, since the confirmed place is missing from that text just as the source is.

Tests should pin down the two ways of creating a folder, both ending with nothing pending. They should cover a rename with its path, then confirmed in one case and reverted in another, a move by parent alone, a path-only change that is pending but neither renamed nor moved, and a value set away and back. Two renames in a row before any answer should still revert to the first name, and not to the one in the middle. Finally, a size set between a rename and its reversal should survive.

@@ -2,7 +2,9 @@
  * Holds one remote folder: its path, name, id, size, parent id, universe, folder type flags,
  * external id, temporary marker, dates, tmpId and backend source. It is built empty or from six
  * core values, with the rest set by setters. The backend source is derived: whenever externalId is
- * set, its prefix decides the source and the stored source is ignored.
+ * set, its prefix decides the source and the stored source is ignored. The place of the folder
+ * (path, name, parent id and universe) is also kept as last confirmed, so that a rename or a move
+ * can be accepted or taken back once the server has answered.
  */
 package com.orange.fr.cloudorange.common.dao;
 
@@ -28,6 +30,14 @@
     private long lastModified;
     private String tmpId;
     private Backend source = Backend.CLOUD;
+    /**
+     * Place last confirmed. Each value is the first one given to the folder, until confirmLocation
+     * replaces it. A confirmed value is null only while the matching current value is null too.
+     */
+    private String confirmedPathToRoot;
+    private String confirmedName;
+    private String confirmedIdParent;
+    private Universe confirmedUniverse;
 
     /**
      * Default constructor
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Sets only path, id, name, size, parent id and universe; the remaining fields keep their
+     * Sets only path, id, name, size, parent id and universe, and takes the place they describe
+     * as confirmed; the remaining fields keep their
      * declared defaults, so externalId stays null and getSource returns CLOUD until something is
      * set.
      */
@@ -48,6 +59,7 @@
         this.size = size;
         this.idParent = idParent;
         this.universe = universe;
+        confirmLocation();
     }
 
     public String getIdParent() {
@@ -55,6 +67,9 @@
     }
 
     public void setIdParent(String idParent) {
+        if (confirmedIdParent == null) {
+            confirmedIdParent = idParent;
+        }
         this.idParent = idParent;
     }
 
@@ -79,6 +94,9 @@
     }
 
     public void setUniverse(Universe universe) {
+        if (confirmedUniverse == null) {
+            confirmedUniverse = universe;
+        }
         this.universe = universe;
     }
 
@@ -87,6 +105,9 @@
     }
 
     public void setName(String name) {
+        if (confirmedName == null) {
+            confirmedName = name;
+        }
         this.name = name;
     }
 
@@ -95,6 +116,9 @@
     }
 
     public void setPathToRoot(String path) {
+        if (confirmedPathToRoot == null) {
+            confirmedPathToRoot = path;
+        }
         this.pathToRoot = path;
     }
 
@@ -144,6 +168,67 @@
 
     public void setTmpId(String tmpId) {
         this.tmpId = tmpId;
+    }
+
+    public String getConfirmedPathToRoot() {
+        return confirmedPathToRoot;
+    }
+
+    public String getConfirmedName() {
+        return confirmedName;
+    }
+
+    public String getConfirmedIdParent() {
+        return confirmedIdParent;
+    }
+
+    public Universe getConfirmedUniverse() {
+        return confirmedUniverse;
+    }
+
+    /**
+     * Tells whether the name differs from the confirmed one.
+     */
+    public boolean isRenamed() {
+        return confirmedName != null && !confirmedName.equals(name);
+    }
+
+    /**
+     * Tells whether the parent or the universe differs from the confirmed one.
+     */
+    public boolean isMoved() {
+        return confirmedUniverse != universe
+                || (confirmedIdParent != null && !confirmedIdParent.equals(idParent));
+    }
+
+    /**
+     * Tells whether any part of the place awaits confirmation. This is also true when only the
+     * path differs, as happens when a folder above this one is renamed.
+     */
+    public boolean isLocationPending() {
+        return isRenamed() || isMoved()
+                || (confirmedPathToRoot != null && !confirmedPathToRoot.equals(pathToRoot));
+    }
+
+    /**
+     * Accepts the current path, name, parent id and universe as the confirmed place.
+     */
+    public final void confirmLocation() {
+        confirmedPathToRoot = pathToRoot;
+        confirmedName = name;
+        confirmedIdParent = idParent;
+        confirmedUniverse = universe;
+    }
+
+    /**
+     * Takes the folder back to its confirmed place. All other values, such as size and dates, are
+     * left alone.
+     */
+    public void revertLocation() {
+        pathToRoot = confirmedPathToRoot;
+        name = confirmedName;
+        idParent = confirmedIdParent;
+        universe = confirmedUniverse;
     }
 
     public Backend getSource() {
@@ -164,7 +249,8 @@
 
     @Override
     public String toString() {
-        // Omits source, so the backend does not appear in the output.
+        // Omits source and the confirmed place, so neither the backend nor a pending rename or
+        // move appears in the output.
         return "FolderDao [pathToRoot=" + pathToRoot + ", name=" + name + ", id=" + id + ", size=" + size
                 + ", idParent=" + idParent + ", universeType=" + universe + ", flags=" + flags + ", externalId="
                 + externalId + ", temporary=" + temporary
